Picking an address in the destination dialog always takes an extra step. Choosing a suggestion, or pressing Done when one suggestion is left, only fills the field. The user still has to close the soft keyboard so the bottom buttons come back, then tap confirm. Callers that use the dialog for quick entry want an opt-in mode where such a pick confirms at once: it reports the address and closes the dialog. The default must stay as it is, so screens that rely on reviewing the choice before confirming are unaffected.

A selection reaches this dialog in three ways. The constructor can preset it. AddressReceiver can set it when a broadcast arrives with a valid "position" extra. The IME Done handler sets it when the list shows exactly one child. None of these ends the dialog. Only the right bottom button hands selectedAddress to listener.onAddressSelected and calls dialog.dismiss(), and if nothing is selected it shows the select_address_prompt info instead.

The awkward part is the global layout listener on the root view. It hides both bottom buttons whenever the visible frame is more than 100 pixels shorter than the root view, which means whenever the soft keyboard is up. While the user is typing and picking from the suggestion list, the confirm button is gone. After a pick they have to close the keyboard, wait for the buttons to reappear, and tap confirm. For a terminal where most entries are "type a few letters, tap the suggestion", that is one step too many. The gap is really in the picking paths, not in the button.

I want an opt-in switch, confirmOnSelect, defaulting to false, with a public setter and getter next to setListener. A setter fits how callers already set up the dialog: they construct it and then call setListener. Nothing in the constructors changes, so new EnterDestinationAddressDialog(this), the (activity, startAddress) form and the (activity, null) form all behave exactly as now. I considered a constructor flag instead, but that would add a third and fourth overload for one boolean, and the setter style is already established here.

To avoid writing the "report and dismiss" logic three times, I pull it out of the right button into a private confirmSelection() that returns a boolean. When selectedAddress is null it does nothing and returns false. Otherwise it calls the listener if one is set, dismisses, and returns true. The right button then reads as "if confirmSelection() fails, show the prompt". That keeps the prompt text, the null check and the order of listener call before dismiss exactly as they are. The comment above that branch stays true.

In AddressReceiver, the lookup and showAddress call sit inside a try whose catch swallows every Exception. I must not call confirmSelection inside that try. If I did, an exception thrown by the caller's onAddressSelected would vanish silently, and the dialog might be left half-dismissed. So I record whether showAddress ran to completion in a local flag and call confirmSelection after the try, only when that flag is set and confirmOnSelect is on. If showAddress throws partway, the flag stays false and nothing is confirmed. The swallowed-exception behaviour for the lookup and cast is unchanged. The receiver's doc comment gets a sentence saying this.

For the Done path, the handler already assigns selectedAddress from getItemAtPosition(0) when getChildCount() is 1. I add the confirm call right after that assignment, inside the same branch and guarded by confirmOnSelect. confirmSelection checks for null itself, so an odd null item just leaves the dialog open, as today. The handler keeps returning false. Its default Done processing asks the input method manager to hide the keyboard. After a dismiss the view has probably lost its window token, so that call should do nothing harmful. When the window goes away the keyboard goes with it anyway.

I deliberately do not make Done confirm when there are zero or several rows, even if a selectedAddress already exists from the constructor and the text still matches it. The existing rule that Done only acts on a single visible row is the user's signal that the choice is unambiguous, and I do not want to widen it in the same step. A preset address with confirmOnSelect on still needs either a pick, a single-row Done, or the button, which is the same as now.

Here is a concrete case. The list has two rows and a broadcast arrives with position 0. Today, and with confirmOnSelect left false, showAddress fills the field with that address, selectedAddress becomes it, and the dialog stays open with the buttons hidden under the keyboard. With confirmOnSelect set to true, the same broadcast fills the field and then calls listener.onAddressSelected with that address, and the dialog closes. A broadcast with position 3 and a count of 2 hits the position >= getCount() check and returns early in both modes, so nothing is confirmed. A broadcast with no extra gets -1 and also returns early.

Re-entrancy needs a thought. Dismissing from inside onReceive leads to onStop, which calls activity.unregisterReceiver(receiver). Unregistering from within that receiver's own onReceive is allowed, and registration stays balanced with onStart, so the IllegalArgumentException noted in the onStop comment cannot arise. A second broadcast already queued should not be delivered after unregistering, so the listener should not be called twice from that path. showAddress also starts a filter through setText and afterTextChanged, and filter results may arrive after the dismiss. That only updates the adapter of a closed dialog, which should be harmless.

Comments have to follow the change. The header comment at the top of the file describes the right button as the way to hand selectedAddress to the listener, so I add a sentence about the option there. The comment above the keyboard layout listener explains why the buttons hide. I note there that with the option on, a pick still confirms while they are hidden. The Done comment gets a line on the confirm path. The doc on onAddressSelected, which says it fires only with a non-null address, stays true because confirmSelection checks for null first.

The listener interface is untouched. onCancel still fires only from the left button, and onAddressSelected keeps its signature. Every caller keeps compiling and keeps its current flow. Screens that want the faster behaviour simply call setConfirmOnSelect(true) before showing the dialog.

A test should pin down a few things. With the default, a broadcast with position 0 sets the selection and does not call the listener or dismiss. With the option on, the same broadcast calls onAddressSelected exactly once with the item at position 0, and the dialog is no longer showing. With the option on and getChildCount() at 2, Done leaves the dialog open and calls nothing. With exactly one child, Done confirms that row. An out-of-range position with the option on calls nothing. An exception thrown from the test listener propagates out of onReceive rather than being swallowed.

Finally, the right button must behave as before in both modes. With no selection it shows the prompt and stays open. With a selection it calls the listener and then dismisses. That is what the extracted method does, and the button now just relies on its return value.

@@ -5,7 +5,9 @@
  * onStop. That choice, a preset address from the constructor, or the IME Done action with exactly
  * one row shown sets selectedAddress. Any later edit that no longer matches clears it. The right
  * button hands selectedAddress to the listener or prompts the user, and both bottom buttons hide
- * while the soft keyboard is open.
+ * while the soft keyboard is open. With confirm-on-select turned on, a pick from the list or the
+ * Done action on a single row hands the address over at once and closes the dialog, so the user
+ * does not have to close the keyboard to reach the confirm button. It is off by default.
  */
 package com.quanenor.terminal.activity.dialogs;
 
@@ -54,7 +56,8 @@
 	/**
 	 * Ignores a missing extra, which defaults to -1, and any position outside the adapter's count.
 	 * Exceptions from the lookup or the cast are swallowed, so a bad item leaves the selection
-	 * unchanged.
+	 * unchanged. With confirm-on-select on, a successfully shown pick is confirmed after the try,
+	 * so exceptions from the caller's listener are not swallowed with the lookup errors.
 	 */
 	private class AddressReceiver extends BroadcastReceiver{
 		@Override
@@ -66,12 +69,18 @@
 				return;
 			if(position >= listView.getAdapter().getCount())
 				return;
+			boolean shown = false;
 			try {
 				Address address = (Address)listView.getItemAtPosition(position);
 				if(address!=null) {
 					showAddress((Address)listView.getItemAtPosition(position));
+					shown = true;
 				}
 			}catch(Exception e) {}
+			// Only a pick that was fully shown is confirmed. Dismissing here leads to onStop,
+			// which unregisters this receiver, and that is allowed from inside onReceive.
+			if(shown && confirmOnSelect)
+				confirmSelection();
 		}
 	}
 	/**
@@ -91,6 +100,32 @@
 	private AddressSelectListener listener = null;
 	public void setListener(AddressSelectListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * When true, a pick from the list or the Done action on a single row confirms at once, as if
+	 * the confirm button had been pressed. False keeps the selection waiting for the button.
+	 */
+	private boolean confirmOnSelect = false;
+	public void setConfirmOnSelect(boolean confirmOnSelect){
+		this.confirmOnSelect = confirmOnSelect;
+	}
+	public boolean isConfirmOnSelect(){
+		return confirmOnSelect;
+	}
+	
+	/**
+	 * Hands selectedAddress to the listener, if one is set, and closes the dialog. While there is
+	 * no selection it does nothing and returns false, so each caller decides how to handle that.
+	 */
+	private boolean confirmSelection(){
+		if(selectedAddress == null)
+			return false;
+		if(listener != null){
+			listener.onAddressSelected(selectedAddress);
+		}
+		dialog.dismiss();
+		return true;
 	}
 	/**
 	 * onAddressSelected fires only with a non-null address, and onCancel fires from the left
@@ -155,12 +190,7 @@
 			@Override
 			public void onClick(View v) {
 				// Without a selection the dialog stays open and shows an info prompt.
-				if(selectedAddress != null){
-					if(listener != null){
-						listener.onAddressSelected(selectedAddress);
-					}
-					dialog.dismiss();
-				}else {
+				if(!confirmSelection()){
 					MyApplication.getInstance().showInfo(activity.getString(R.string.select_address_prompt));
 				}
 			}
@@ -182,7 +212,8 @@
 		final View _rootView = rootView;
 		
 		// Hides both bottom buttons while the soft keyboard takes screen space, so they are not
-		// pushed up above it.
+		// pushed up above it. With confirm-on-select on, a pick still confirms while they are
+		// hidden.
 		_rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			
 			@Override
@@ -241,14 +272,19 @@
 			}
 		});
 		
-		// On Done, a list with exactly one visible row selects that row. Returning false lets the
-		// default Done handling continue.
+		// On Done, a list with exactly one visible row selects that row, and with confirm-on-select
+		// on it also confirms it. Returning false lets the default Done handling continue.
 		addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 	        @Override
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	            if(actionId== EditorInfo.IME_ACTION_DONE){
 	            	if(listView.getChildCount()==1){
 	            		selectedAddress = (Address)listView.getItemAtPosition(0);
+	            		// The confirm button is hidden while typing, so hand the single row over
+	            		// at once. A null item leaves the dialog open, as confirmSelection checks.
+	            		if(confirmOnSelect){
+	            			confirmSelection();
+	            		}
 	            	}
 	                return false;
 	            }
